The received call row keeps leftovers from whichever message was bound to the recycled view before it. A message without a call entity keeps the previous row's description, secondary text and icon. A call whose type is neither voice nor video keeps the old icon. With the room display on, the secondary text is never refreshed. A call entity with an empty description shows a blank bubble.

Every bind should fully describe the current message. Show the message content when there is no entity or no description. Hide the icon when no call icon applies.

Right now bindView does all its work inside a single instanceof check on msg.extensionData. When the extension is a MsgMediaCallEntity, it writes callExtra.desc into text. Only when showRoom is false does it also write the message content plus one space into textAdapter. It then sets the voice or video drawable on media. When the extension is anything else, it touches none of the three views. This is a RecyclerView holder, so each view keeps whatever the previous binding left in it. That is the root of the problem: the code assumes the layout starts clean, and a recycled holder never does.

There are three concrete gaps. A message without a call entity shows an unrelated earlier call's description and icon. A call whose type matches neither VOICE nor VIDEO shows the previous row's icon, as the existing comment admits. In the showRoom branch textAdapter is skipped entirely, so it keeps stale text. There is also a fourth, smaller gap: if the entity's desc is empty, the main text is blank even though msg.content is at hand.

I want every path through bindView to assign text, textAdapter and media explicitly. The branches differ in what they show, so I split the work into a method for the call case and a method for the no-entity case. bindView then only dispatches on the instanceof check and registers the actions. Both helpers end in icon handling, so I give showing and hiding the icon their own small methods.

The code suggests a cheaper option: add an else that clears the views and stop there. That fixes the staleness but leaves a blank bubble for messages that still carry readable content. The message content is already what textAdapter mirrors in the normal case, so showing it as the primary text when there is no call entity is more useful. It also costs nothing extra.

For the icon I hide the ImageView with View.GONE and clear its drawable whenever no call icon applies. The voice and video paths set the drawable and make the view VISIBLE again. Resetting visibility matters: once a holder has hidden the icon for an unknown type, a later voice call bound into the same holder has to bring it back. Clearing the drawable as well keeps an old image from reappearing if something else later makes the view visible.

For the description I use TextUtils.isEmpty on callExtra.desc and fall back to msg.content. That needs an import of android.text.TextUtils. The room suffix still goes onto whatever description is chosen, so the showRoom output keeps its existing " room:" format. textAdapter now gets String.format("%s ", msg.content) on both sides of the showRoom check. This exact string is what the non-showRoom path already produced, so that path is unchanged. desc and content are probably both plain strings, since content already goes through %s formatting and desc straight into setText. That is worth confirming on the model.

I keep the click and long-click registrations exactly where they are and unchanged. The comment already says both are registered even without a call entity. Dropping the media-call click for such rows could leave an older listener bound to a stale message, since I cannot tell whether registerItemAction clears anything. The header comment of the class does need amending: it only mentions picking an icon by type, and after this it should also describe the content fallback and the hidden icon.

Two examples. A holder that last showed a video call with desc "Call ended" and content "hi" is now bound to a message whose extensionData is not a call entity, with content "ok". Today the row still reads "Call ended", textAdapter holds "hi " and the video icon shows. Afterwards text is "ok", textAdapter is "ok " and the icon is gone. Second, a voice call with desc "" and content "Missed call", with showRoom false. Today text is empty, textAdapter is "Missed call " and the voice icon shows. Afterwards text reads "Missed call" and the rest is the same. A voice call with desc "Call ended" renders exactly as it does now, apart from the icon being explicitly made visible.

Tests should bind a holder twice in sequence, call entity then non-entity and the reverse. They should check the text values, media visibility and whether media has a drawable after each bind. They should also cover an unknown call type after a voice call, and an empty description.

@@ -1,11 +1,14 @@
 /*
  * Shows a received voice or video call record. bindView takes the call description from the
  * message's media call entity, also fills a second text view with the message content, and picks a
- * received-call icon by call type. Click and long-click actions are registered on the content
- * layout.
+ * received-call icon by call type. When the message has no call entity, or the entity has no
+ * description, the message content is shown instead. The icon is hidden whenever no call icon
+ * applies, so a recycled row never keeps an earlier message's text or icon. Click and long-click
+ * actions are registered on the content layout.
  */
 package com.cloud.im.ui.widget.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,27 +52,51 @@
 
         ExtensionData msgExtra = msg.extensionData;
         if (msgExtra instanceof MsgMediaCallEntity) {
-            MsgMediaCallEntity callExtra = (MsgMediaCallEntity)msgExtra;
-            // With showRoom set, the room id is appended to the description; otherwise the
-            // description is shown and textAdapter gets the message content followed by one space.
-            if (showRoom) {
-                text.setText(callExtra.desc + " room:" + callExtra.roomId);
-            } else {
-                text.setText(callExtra.desc);
-                textAdapter.setText(String.format("%s ", msg.content));
-            }
-            // Only VOICE and VIDEO set an icon; any other type leaves the image the view already
-            // held.
-            if (callExtra.type == IMMediaCallType.VOICE) {
-                media.setImageResource(R.drawable.im_msg_voice_call_recv);
-            } else if (callExtra.type == IMMediaCallType.VIDEO) {
-                media.setImageResource(R.drawable.im_msg_video_call_recv);
-            }
+            bindCall(msg, (MsgMediaCallEntity)msgExtra);
+        } else {
+            bindWithoutCall(msg);
         }
         // The click opens the call action and the long click the shared content action; both are
         // registered even without a call entity.
         registerItemAction(contentLayoutRecv, "ACTION_CLICK_MEDIA_CALL", msg, position);
         registerItemLongAction(contentLayoutRecv, "ACTION_LONG_CLICK_CONTENT", msg, position);
+    }
+
+    private void bindCall(ChatMessage msg, MsgMediaCallEntity callExtra) {
+        // An empty description falls back to the message content. With showRoom set, the room id
+        // is appended; either way textAdapter gets the message content followed by one space.
+        String desc = TextUtils.isEmpty(callExtra.desc) ? msg.content : callExtra.desc;
+        if (showRoom) {
+            text.setText(desc + " room:" + callExtra.roomId);
+        } else {
+            text.setText(desc);
+        }
+        textAdapter.setText(String.format("%s ", msg.content));
+        // VOICE and VIDEO show their icon; any other type hides it.
+        if (callExtra.type == IMMediaCallType.VOICE) {
+            showIcon(R.drawable.im_msg_voice_call_recv);
+        } else if (callExtra.type == IMMediaCallType.VIDEO) {
+            showIcon(R.drawable.im_msg_video_call_recv);
+        } else {
+            hideIcon();
+        }
+    }
+
+    private void bindWithoutCall(ChatMessage msg) {
+        // No call entity: show the message content and no icon.
+        text.setText(msg.content);
+        textAdapter.setText(String.format("%s ", msg.content));
+        hideIcon();
+    }
+
+    private void showIcon(int resId) {
+        media.setImageResource(resId);
+        media.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIcon() {
+        media.setImageDrawable(null);
+        media.setVisibility(View.GONE);
     }
 
     @Override
